When picking a region, a tap that loads the next list cannot be undone. Someone who opens the wrong region, or one with no children, has to leave the screen and start again. We want a row above the second and third lists that shows the captions chosen so far and returns to the previous list without another request. The region just left should stay selected until another is tapped. A list or failure message arriving late, after a newer tap or a step back, must not disturb the screen. Completing on the third list stays as it is.

The presenter only moves in one direction. Each successful load increments count, sets levelStart to the current length of sb_city and calls setNewData on the adapter, which takes the place of the list that was there. Nothing remembers the earlier list, its starting length or the id it belonged to, so there is no state to return to. A wrong tap on the first list can only be corrected while its children have not arrived.

The same gap shows when a region has no children. A success with an empty list still raises count and empties the adapter, so the user faces a blank list with nothing to tap. The top bar action is probably still usable there, because setTopBarRightListener is called on each tap, but choosing a neighbouring region means starting over.

What I need is the history of loaded lists. Two integers cannot express it, and patching count downwards would leave levelStart and the adapter contents to be rebuilt by other means. A stack of small records fits better: each holds the id whose children it lists, the length of sb_city when it was loaded, and the items. Its depth takes over the job of count and the top record's start takes over the job of levelStart, so both fields go away and cannot drift from the history.

I could instead return by calling getRegions again with the parent id. That costs a request, shows the loading state for data already received, and can fail, leaving the user stuck on the list they want to leave. The lists are short-lived and there are at most three in the normal flow, so keeping them is cheap, and returning becomes immediate.

For the control itself I use a header on the adapter the presenter already owns. It is a plain TextView with a left-pointing mark and the captions chosen so far, hidden while only one list is loaded. Taking over the back key would need the activity to cooperate and would change what that key does today, whereas a header keeps the feature in one class and leaves the view interface alone. Adding it once and toggling its visibility is simpler than adding and removing it at each level.

The delicate question is what is selected after stepping up. Clearing RegionID on the way back to the top would let a completion pass a null id with empty captions, since the top bar listener has already been set. So I keep the region whose list is being left: RegionID comes from the popped record and sb_city is cut to that record's start. This is the same kind of state as a tap whose children failed to load, which the click handler already deals with by cutting the captions before appending.

Take a region A with id 11 and a region B with id 12 on the first list. Today, tapping A gives captions "A", count 2 and levelStart 1, and B is out of reach from then on. With the stack, the depth is 2 and the header shows A. Tapping the header brings the first list back at depth 1, with "A" and 11 still selected. Tapping B then cuts the captions to length 0 and appends, giving "B" with id 12, and loads B's children.

Stepping up also makes late responses matter more. If a second-level tap is still loading when the user goes back, its success would push a list that no longer belongs under the current one. I therefore keep a number that rises on every tap and every step up; each load remembers the value it started under, and a success with a different value returns before touching the stack. A late failure likewise skips showFailing, because it concerns a choice the user has abandoned.

That check also settles a flaw in the present lines. If A and B are both tapped before either response arrives, two loads run. When both succeed, count goes from 1 to 3 while the list shown is only a second level one, so the next tap on an item X completes with "B X", skipping the third level. With the number in place, A's response is dropped, B's makes the depth 2, and tapping X loads its children as it should, provided it has an id.

I leave hideLoading running for every response, including the dropped ones, because each load calls showLoading and I do not know whether the view pairs the calls. The cost is that an older response can hide the indicator while a newer load is still running, which already happens today. The header handler also needs a guard for a depth below 2, since a quick second tap could otherwise pop the only remaining record.

Nothing changes for the activity. It constructs the presenter with a context and receives complete(String id, String address), and both keep their form. getRegions stays public with a String argument. One thing to check against the adapter library version in use is that the click position leaves out the header; I expect it does, because getItem indexes the data with that position. If the adapter subclass computes positions on its own while binding rows, that deserves a look too.

A test with a fake model should pin down a few sequences. Tap A, step up, tap B should leave "B" and B's id, with no request made for the step. Stepping up from the third list of "A B" should show the second list under a header naming A, with "A B" and B's id still selected. Two quick taps on the first list should end at depth 2 whichever response comes first. A response or failure arriving after a step up should leave the list alone and show no message, and three taps in a row should still complete with three captions.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a region by drilling down through up to three levels of lists loaded from the
  * server. Each tap appends the item's caption to sb_city, records its RegionID and loads that
- * region's children. A counter of successful loads stops the drilling: a tap on the third list
- * calls complete, which hands the last id and the joined captions to the view.
+ * region's children. The loaded lists are kept in a stack. Its depth stops the drilling: a tap on
+ * the third list calls complete, which hands the last id and the joined captions to the view. A
+ * header row above the deeper lists steps back up through the stack.
  */
 package fenlaRen.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.lib_constants.Constants;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import fenlaRen.bean.CityRegion;
@@ -29,19 +33,23 @@
 
     private SelectCitiesAadapter mAdapter;
     /**
-     * Id of the most recently tapped region; it stays null until the first tap.
+     * Id of the selected region: the last one tapped or, after a step up, the one whose list was
+     * left. It stays null until the first tap.
      */
     private String RegionID;
     private StringBuilder sb_city = new StringBuilder();
     /**
-     * Length of sb_city when the current list was loaded; a tap truncates back to this length
-     * before appending.
+     * The loaded lists, the current one first and the top level last.
      */
-    private int levelStart = 0;
+    private final Deque<Level> levels = new ArrayDeque<>();
     /**
-     * Counts successful loads; the first load in init makes it 1.
+     * Rises with every tap and every step up; a load started under an older value is dropped.
      */
-    private int count = 0;
+    private int step = 0;
+    /**
+     * Row above the list with the captions chosen so far; a tap on it steps up one level.
+     */
+    private TextView header;
     private ISelectCitiesModel selectCitiesModel = new ISelectCitiesModelImpl(getContext());
 
 
@@ -51,6 +59,17 @@
 
     public void init() {
         mAdapter = new SelectCitiesAadapter(R.layout.sf_item_spinner, null);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        header = new TextView(getContext());
+        header.setPadding(padding, padding, padding, padding);
+        header.setVisibility(View.GONE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepUp();
+            }
+        });
+        mAdapter.addHeaderView(header);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
         // An empty parent id requests the top level.
         getRegions("");
@@ -60,53 +79,93 @@
                 CityRegion item = mAdapter.getItem(position);
                 // Captions are joined with single spaces. For example, tapping A, then B, then C
                 // gives "A B C". A caption left by an earlier tap on this level, whose children
-                // failed to load, is replaced.
-                sb_city.setLength(levelStart);
+                // failed to load or were left by a step up, is replaced.
+                step++;
+                sb_city.setLength(levels.peek().start);
                 if (TextUtils.isEmpty(sb_city))
                     sb_city.append(item.getCaption());
                 else
                     sb_city.append(" ").append(item.getCaption());
                 RegionID = item.getRegionID();
                 getView().setTopBarRightListener();
-				// Trace: the root load makes count 1, and a tap loads level two (2). A tap there
+				// Trace: the root load makes the depth 1, and a tap loads level two (2). A tap there
 				// loads level three (3). A tap on the third list completes with three captions and
 				// loads nothing more. A tap on an item with an empty RegionID before that loads
 				// nothing and does not complete.
-				if (count==3){
+				if (levels.size()==3){
 					complete();
 				}
-                if (count<3&&!TextUtils.isEmpty(RegionID)){
+                if (levels.size()<3&&!TextUtils.isEmpty(RegionID)){
                     getRegions(RegionID);
                 }
             }
         });
     }
 
-    public void getRegions(String parentRegionID) {
+    public void getRegions(final String parentRegionID) {
+        final int startedAt = step;
         getView().showLoading();
         selectCitiesModel.getRegions(Constants.GET_BRANCH_REGIONS, parentRegionID, new
                 OnResponseListener<List<CityRegion>>() {
                     @Override
                     public void onSuccess(List<CityRegion> list) {
                         getView().hideLoading();
-                        // The counter and levelStart advance only on success, so a failed load
-                        // keeps the user on the same level.
-                        count++;
-                        levelStart = sb_city.length();
-                        mAdapter.setNewData(list);
+                        if (startedAt != step)
+                            return;
+                        // The stack grows only on success, so a failed load keeps the user on the
+                        // same level.
+                        levels.push(new Level(parentRegionID, sb_city.length(), list));
+                        showLevel();
                     }
 
                     @Override
                     public void onFailed(String message, String code) {
                         getView().hideLoading();
-                        getView().showFailing(message);
+                        if (startedAt == step)
+                            getView().showFailing(message);
                     }
                 });
 
     }
 
+    /**
+     * Returns to the previous list without loading it again. The region whose list is left stays
+     * selected, so the id and the captions still belong together.
+     */
+    private void stepUp() {
+        if (levels.size() < 2)
+            return;
+        step++;
+        Level left = levels.pop();
+        sb_city.setLength(left.start);
+        RegionID = left.regionID;
+        showLevel();
+    }
+
+    private void showLevel() {
+        Level level = levels.peek();
+        header.setText("\u2039 " + sb_city.substring(0, level.start));
+        header.setVisibility(levels.size() > 1 ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(level.regions);
+    }
+
+    /**
+     * A loaded list, the region it belongs to and the length of sb_city when it was loaded.
+     */
+    private static class Level {
+        final String regionID;
+        final int start;
+        final List<CityRegion> regions;
+
+        Level(String regionID, int start, List<CityRegion> regions) {
+            this.regionID = regionID;
+            this.start = start;
+            this.regions = regions;
+        }
+    }
+
 	/**
-	 * Passes the last tapped id and the space-joined captions.
+	 * Passes the selected id and the space-joined captions.
 	 */
 	public void complete() {
 		getView().complete(RegionID, sb_city.toString());
